The report screen turns a yyyyMMdd day into a calendar date in three places: when a day is selected, when its week offset is counted, and when the week pager is swiped. Each spells out the same digit positions and zero-based month correction. These should share one definition, so the three paths cannot drift apart. Selected days, week offsets and swipe results must stay exactly as they are.

Three pieces of this activity do the same conversion by hand. `selectDate`, `getWeekIndex` and `onPageSelected` each cut a day string at 0–4, 4–6 and 6–8, turn the parts into integers, take a `Calendar` for now, and overwrite year, month and day with the month reduced by one. Only the variable names differ. The rule that `Calendar` months start at zero is explained in `selectDate` alone, so someone working on either of the other two has to rediscover it. If one copy were changed and another forgotten, the highlighted weekday and the week arithmetic could disagree about the same day.

I want one private helper, `calendarForDateStr`, which takes the day string and returns the filled `Calendar`. It takes a string and not the integer because `getWeekIndex` has already built one for its length check, and the other two cut up a string as well. Dividing the integer by powers of ten would be shorter, but it would treat a value of more than eight digits differently from the substring calls, and this change is not meant to alter any result. The helper can be static, since it reads nothing from the activity.

The length check stays with the callers. In `getWeekIndex` a short value means returning 0, which is that method's own answer and not something a shared conversion should decide. Having the helper return null for short input would only swap one check for another. So the helper expects at least eight characters and says so in its comment. The substring calls in the other two places already rest on the same condition, and I still have to confirm that it is checked ahead of them.

Take 20240315. Today `selectDate` gets 2024, 3 and 15, sets the month field to 2, and ends up on a Friday, which gives weekday index 5. Through the helper the same substrings reach the same three `set` calls in the same order, so the index is still 5. For 20240310, a Sunday, `getWeekIndex` builds that day and then steps back one day to Saturday the 9th; the step stays in that method, after the conversion, so the date it works from is the same. A seven-digit value such as 2024031 still returns 0 there, before any conversion happens.

One small ordering difference follows: in `getWeekIndex` the picked calendar is now created after the length check instead of beside `today`. Its date fields are overwritten anyway, and `today` is still taken first, so the result does not depend on it. The time of day continues to come from the current moment, as it does now. A test should pin the conversion for an ordinary day, for January and December where the month shift is easiest to get wrong, and for 29 February, and should check that a short value still yields a week index of 0.

@@ -135,16 +135,7 @@
 
         selectedDate = dateInt;
 
-        int year = Integer.valueOf(dateStr.substring(0, 4));
-        int month = Integer.valueOf(dateStr.substring(4, 6));
-        int day = Integer.valueOf(dateStr.substring(6, 8));
-
-        // Starts from now and overwrites year, month and day; Calendar months are zero-based, so
-        // month 03 in the string becomes 2 here.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = calendarForDateStr(dateStr);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one gives 0 to 6,
         // matching the order of weekDayViews set in initViews.
@@ -391,24 +382,31 @@
     }
 
     /**
+     * Converts a yyyyMMdd string of at least eight characters, which callers check first. Starts
+     * from now and overwrites year, month and day; Calendar months are zero-based, so month 03 in
+     * the string becomes 2 here.
+     */
+    private static Calendar calendarForDateStr(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.valueOf(dateStr.substring(0, 4)));
+        calendar.set(Calendar.MONTH, Integer.valueOf(dateStr.substring(4, 6)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateStr.substring(6, 8)));
+        return calendar;
+    }
+
+    /**
      * Counts weeks from the picked day's week back to today's, 0 for this week, using Calendar's
      * WEEK_OF_YEAR and so the default locale's week rules.
      */
     private int getWeekIndex(int selectDayNum) {
         Calendar today = Calendar.getInstance();
-        Calendar picked = Calendar.getInstance();
         int weekIndex = 0;
         String selectDayNumStr = selectDayNum + "";
         // Short values give 0, the current week.
         if (selectDayNumStr.length() < 8) {
             return weekIndex;
         }
-        int y = Integer.valueOf(selectDayNumStr.substring(0, 4));
-        int m = Integer.valueOf(selectDayNumStr.substring(4, 6));
-        int d = Integer.valueOf(selectDayNumStr.substring(6, 8));
-        picked.set(Calendar.YEAR, y);
-        picked.set(Calendar.MONTH, m - 1);
-        picked.set(Calendar.DAY_OF_MONTH, d);
+        Calendar picked = calendarForDateStr(selectDayNumStr);
         // The picked day is moved back one day before its week is read; today is not.
         picked.add(Calendar.DATE, -1);
         weekIndex = today.get(Calendar.WEEK_OF_YEAR) - picked.get(Calendar.WEEK_OF_YEAR);
@@ -443,14 +441,7 @@
 
             int curDayNum = DateUtil.getWeekOfYear(DateUtil.getEndOfYear(new Date(System.currentTimeMillis())));
             int dayNum = DateUtil.getWeekOfYear(new Date(System.currentTimeMillis()));
-            int year = Integer.valueOf(selectDay.substring(0, 4));
-            int month = Integer.valueOf(selectDay.substring(4, 6));
-            int day = Integer.valueOf(selectDay.substring(6, 8));
-
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.set(Calendar.YEAR, year);
-            currentDate.set(Calendar.MONTH, month - 1);
-            currentDate.set(Calendar.DAY_OF_MONTH, day);
+            Calendar currentDate = calendarForDateStr(selectDay);
             // Turns the page back into weeks before the current week, the inverse of the
             // positioning in initViews and onClickCalender: page count - 5 with 52 and 50 gives 5
             // - 1 - 2 = 2.
